When invalidations keep arriving while a value is being computed, the recomputer starts over each time and publishes nothing until a compute finishes with no new invalidation behind it. With a slow compute over a busy source, observers can look at an old value, or none, for as long as the activity lasts. Let whoever constructs a recomputer choose, alongside the executor, to have every computed value published as soon as it is ready, including those already superseded. Recomputers built the way they are today must keep publishing only the settled value.

The refresh loop clears the pending flag, calls compute(), and repeats for as long as the flag has been set again in the meantime. Only after the loop ends does it hand anything to the LiveData, and then only the last value. That suits short bursts: several invalidations collapse into one extra compute and one post. It suits a steady stream badly, because, unless compute() throws, the loop has no exit other than finding pending still false.

The starvation comes from the relation between compute time and invalidation rate. If a compute takes 300 ms and something invalidates every 200 ms, pending is true at practically every check, so each finished value is overwritten in the local variable by the next one and thrown away. The work is done and the results are valid for the moment they were read, yet observers see none of them until the source goes quiet.

I want this to be a choice rather than a new default. An intermediate value is by definition already out of date, and some users would rather wait than redraw twice. It would also alter what present subclasses deliver. So the one-argument constructor delegates with false, and a second constructor takes the executor together with a boolean. The no-argument constructor goes through the one-argument form and so keeps the settled-value behaviour too.

Inside the loop, when the option is on, I post right after compute() returns and before the flag is checked again. The post after the loop is then limited to the default mode; otherwise the last value would be posted twice and observers could be notified twice for one result. Each compute that returns therefore gives exactly one post with the option on, and each settled loop that computed gives exactly one with it off.

A narrower variant would post inside the loop only if pending is already set, leaving the final post as it is. That has a gap: an invalidation landing between that check and the loop condition would cause another round with the finished value silently dropped. Posting unconditionally avoids the question. Throttling by time is another route, but it needs a clock and an interval that nobody here can pick well, and postValue already merges posts that pile up before the main thread gets to them.

Take a compute that returns 1 and then 2, with one invalidation arriving during the first call. Today the loop runs twice, value goes from 1 to 2, and only 2 is posted. With the option on, 1 is posted, then 2, and nothing follows after the loop. With no invalidation during the first call, both modes post 1 once. If pending is false on entry, the loop body never runs, computed stays false, and neither mode posts.

A compute that throws is worth a thought. If the first call returns 1 and the second throws, the present lines lose the 1, since the exception skips the post after the loop. With the option on, 1 has already been posted, which seems right for someone who asked for values as they come. In default mode nothing changes here. The order of posts follows the order of computes within the loop; across threads it relies on only one refresh computing at a time, which the surrounding code probably guarantees. The comment promising a single post is true only for the default, so it has to say so.

A test should pin the default first: set pending again during the first compute, and check that only the second value arrives. The same script with the option on should deliver both values in order, and the last one only once. Because postValue drops all but the newest undelivered value, that test must either let the main thread deliver 1 before the second compute returns, or run main-thread work immediately; otherwise it could see only 2 and fail for the wrong reason. A third case, where the second compute throws, should show the first value delivered only when the option is on.

@@ -8,12 +8,22 @@
 /**
  * Holds a LiveData whose value is recomputed on a worker executor after invalidation while
  * observers are active, or when observers become active.
+ * <p>
+ * By default a value that is invalidated while it is being computed is dropped, and only the value
+ * of the last compute is posted. Under steady invalidation this can keep observers waiting; see
+ * {@link #LiveDataRecomputer(Executor, boolean)} for posting every computed value instead.
  */
 @LibraryGroup(LibraryGroup.Scope.LIBRARY_GROUP_PREFIX)
 public abstract class LiveDataRecomputer<T> {
     public final Executor fetchExecutor;
 
     public final LiveData<T> liveData;
+
+    /**
+     * Whether each computed value is posted as soon as it is ready, even if it was invalidated
+     * during its compute. When false, only the value of the last compute is posted.
+     */
+    public final boolean postIntermediateValues;
 
     // Flag indicating there is a refresh enqueued/running and there will be a new value
     public final AtomicBoolean pending = new AtomicBoolean(true);
@@ -40,12 +50,18 @@
                     try {
                         // Invalidations that arrive during compute are handled by looping again.
                         // For example, two invalidations during one compute cause one more compute
-                        // and then a single post.
+                        // and then a single post, or one post per compute if intermediate values
+                        // are posted too.
                         while (pending.compareAndSet(true, false)) {
                             computed = true;
                             value = compute();
+                            if (postIntermediateValues) {
+                                // Post before checking pending again, so that a steady stream of
+                                // invalidations cannot hold back every value.
+                                liveData.postValue(value);
+                            }
                         }
-                        if (computed) {
+                        if (computed && !postIntermediateValues) {
                             // postValue delivers on the main thread. If several posts happen
                             // before it runs, only the last one is delivered.
                             liveData.postValue(value);
@@ -90,7 +106,21 @@
     }
 
     public LiveDataRecomputer(@NonNull2 Executor fetchExecutor) {
+        this(fetchExecutor, false);
+    }
+
+    /**
+     * Creates a recomputer that can post values which are already due to be recomputed.
+     *
+     * @param fetchExecutor          Executor on which {@link #compute()} runs.
+     * @param postIntermediateValues If true, every computed value is posted right after its
+     *                               compute, so observers may receive a value that is soon
+     *                               replaced. If false, only the value of the last compute is
+     *                               posted.
+     */
+    public LiveDataRecomputer(@NonNull2 Executor fetchExecutor, boolean postIntermediateValues) {
         this.fetchExecutor = fetchExecutor;
+        this.postIntermediateValues = postIntermediateValues;
         liveData = new LiveData<T>() {
             @Override
             public void onActive() {
